When a full-screen ad runs past its duration limit, the block report sent for it always looks up the ad id without a WebView, even if the handler has already been checking that ad's WebView. Networks whose id can only be read from the WebView therefore probably get force-close reports that cannot be tied to a specific ad. The duration-limit report should identify the ad from the WebView most recently seen for it, and behave as today if there is none. It must not keep WebViews alive or carry over one from an earlier ad. Ordinary block reports stay unchanged.

The duration-limit handler, onTimeout, announces the force-close reason on the event bus and then calls reportBlocked on the events bridge. The ad id in that call comes from adAdapter.getAdId(null). The null is a literal, so whatever the handler has learned about the ad by then has no influence on the report.

The block listener treats the same lookup differently. Its onReport passes innerWebView.get() to getAdId, so an ordinary block is identified through the WebView it was found in. The two calls otherwise hand over the same kind of arguments: ad, format, SDK, ad id, unit id, publisher bridge, mediation event, reasons and ad-type errors. The id lookup is the one place where the timeout path knows less than it could, and a report of a force-closed ad is of little use if nobody can tell which ad it was.

How much is lost depends on the adapter. getAdId takes a WebView, so some networks probably read the id out of it, while others probably ignore the argument and answer from the ad object. For the second group nothing changes. For the first, a null argument most likely yields no id or a weaker one, and that is the case worth improving.

The handler does come across the WebView. Several handlers built on this base wrap their WebView in a new WeakReference and pass it to isBlockedIn along with the URLs or keys they have found. At present isBlockedIn hands that reference straight to the blocker and keeps nothing. The blocker's callbacks are the second source, since onReport receives a reference too. If both places note the last WebView they were given, onTimeout has something to ask with.

I considered having each handler supply its WebView through an overridable method. That would spread the work over every network class, and those that already call isBlockedIn would be telling the base the same thing twice. Recording it where it already passes through needs nothing from the handlers and leaves every signature as it is.

Another option is to compute the ad id as soon as a WebView turns up and store the id instead of the view. It is attractive because the id would outlive the WebView, but it makes every isBlockedIn call perform a lookup that may be costly, and the id may not be readable yet at the first check. Asking at the moment of the report matches what onReport already does, so I keep the WebView and defer the lookup.

The reference has to stay weak. A full-screen WebView is heavy and tied to an activity, and a handler that held it strongly could keep both alive until release. I therefore store the WeakReference that was passed in. Since handlers often create it just for the call, it matters that the field holds the reference object itself; the WebView behind it can still be collected at any time.

An empty reference needs some thought. onReport can arrive with a reference whose WebView is gone, or possibly one that never held any, and storing it would wipe out a usable one seen earlier. rememberWebView therefore only accepts a reference whose get() is not null at that moment. With several WebViews in one ad, the latest live one wins, which is the best guess at what was on screen when the limit was reached.

In isBlockedIn the remembering comes before the check. The blocker may well call back while checkBlocked is still running, and a check that finds nothing is just as good a source for the id as one that does. For an ad that never gets blocked but simply runs too long, these harmless checks are probably the only place a WebView shows up, so recording only in onReport would miss the most typical case.

A WebView from one ad must not name another. attachAd clears the field before bindAd, so anything a handler checks during or after binding belongs to the new ad and is kept, while anything older is dropped. release clears it as well, next to the timeout subscription. If a handler checks a WebView before calling attachAd, that sighting is lost and the timeout report falls back to null, which is no worse than what it gets now.

Take an adapter that returns "cr-17" for its live WebView and null when given no WebView. The handler attaches the ad, calls isBlockedIn with that WebView and an empty set of URLs, and later onTimeout runs with 60000. Under the present lines getAdId receives null and the report carries a null ad id. Under the new lines isBlockedIn has stored the reference, lastSeenWebView returns the WebView, and the report carries "cr-17". If the WebView is collected before the limit is reached, lastSeenWebView returns null and the report is the same as today's.

With both paths differing only in WebView, reasons and errors, I put the bridge call into one private method, sendBlockReport, used by onReport and onTimeout. onReport still passes innerWebView.get() and does not fall back to the remembered WebView, so ordinary reports keep the id they have now; widening that would change reports nobody asked to change. In onTimeout the bus post still comes first, and the blocker is still stopped and given the time after the report. The comment there that promises a null WebView has to be rewritten too.

Threads deserve a word. Checks, callbacks and the bus event may arrive on different threads, so the field is volatile, and lastSeenWebView copies it to a local before testing it, which keeps a concurrent clear from slipping in between. What still has to be checked is the thread on which the duration-limit event is delivered: if an adapter's getAdId calls methods on the WebView itself, Android expects that on the WebView's own thread. The adapters probably cope already, since onReport hands them a live WebView, but the timeout path does so for the first time.

A test should use a fake adapter that records the argument of getAdId. It should pin down that a timeout after isBlockedIn passes that same WebView, that a timeout with no WebView seen passes null, and that an empty reference does not displace an earlier live one. It should also attach a second ad after a check on the first and expect null at the timeout, and confirm that an ordinary block with an empty reference still asks with null even when another WebView is remembered.

@@ -4,7 +4,8 @@
  * adAdapter. After that, attachAd initializes the verifier with the adapter and attaches both to
  * the blocker. Block and timeout events go out through the event bus and through the events
  * bridge's reportBlocked. Resume and stop start and stop the blocker, and release tears down the
- * blocker, verifier, adapter and timeout subscription.
+ * blocker, verifier, adapter and timeout subscription. The WebView last seen for the ad is
+ * remembered weakly, so that a timeout report can identify the ad the way a block report does.
  */
 package p.haeg.adapter;
 
@@ -45,20 +46,11 @@
 
         @Override
         public void onReport(@NonNull WeakReference<WebView> innerWebView, @NonNull Set<AdBlockReason> reasons, @NonNull Set<AdBlockReason> adGetAdTypeErrors) {
-            // Reads adAdapter, so it relies on attachAd having bound an ad. innerWebView.get()
-            // returns null once the WebView has been collected, and that null is what getAdId
-            // receives.
-            getAdNetworkParams().getEventsBridge().reportBlocked(
-                getAdNetworkParams().getMediatorExtraData().getAd(),
-                adFormat,
-                adAdapter.getAdSdk(),
-                adAdapter.getAdId(innerWebView.get()),
-                adAdapter.getAdUnitId(),
-                getAdNetworkParams().getPublisherEventsBridge(),
-                getAdNetworkParams().getMediationEvent(),
-                reasons,
-                adGetAdTypeErrors
-            );
+            rememberWebView(innerWebView);
+
+            // innerWebView.get() returns null once the WebView has been collected. The report then
+            // goes out with that null; it does not fall back to the remembered WebView.
+            sendBlockReport(innerWebView.get(), reasons, adGetAdTypeErrors);
         }
 
         @Override
@@ -81,6 +73,16 @@
      * nulls it.
      */
     public EventBusParams<Long> timeoutTask;
+
+    /**
+     * The WebView most recently seen for the bound ad, either in a check made through isBlockedIn
+     * or in a report of the blocker; onTimeout looks up the ad id with it. It is held weakly, so
+     * that it never keeps the WebView alive, and is null while no WebView has been seen. It is
+     * volatile because checks, reports and the duration-limit event may come from different
+     * threads.
+     */
+    @Nullable
+    private volatile WeakReference<WebView> lastWebView;
 
 
     public FullscreenAdBase(@NonNull AdSession2 adSession, @NonNull AdEventHandlerSet eventHandlers, boolean inBannerService) {
@@ -108,7 +110,11 @@
     public abstract void bindAd(Object adObject, AdData2 adData);
 
     public void attachAd(Object adObject, @NonNull AdData2 adData, @Nullable AdFormatType abTestingFormatType, DataEnricher2 enricher) {
-        // bindAd runs first because loadAd passes adAdapter to the verifier and the blocker.
+        // A WebView seen for an earlier ad must not identify the one bound here. Clearing before
+        // bindAd keeps any WebView that a subclass checks while binding.
+        lastWebView = null;
+
+        // bindAd runs before loadAd because loadAd passes adAdapter to the verifier and the blocker.
         bindAd(adObject, adData);
 
         loadAd(
@@ -172,6 +178,9 @@
         getFeatures().getEventBus().unsubscribe(timeoutTask);
         timeoutTask = null;
 
+        // No report follows from here on, so the WebView is forgotten as well.
+        lastWebView = null;
+
         super.release();
     }
 
@@ -190,8 +199,34 @@
         return scanner.checkBlocked(blockedUrls);
     }
 
+    /**
+     * Checks the URLs found in the given WebView. The WebView is remembered before the check, so
+     * that a later duration-limit report can identify the ad even when nothing is blocked here.
+     */
     public boolean isBlockedIn(@NonNull WeakReference<WebView> webView, @NonNull Set<String> blockedUrls) {
+        rememberWebView(webView);
         return scanner.checkBlocked(webView, blockedUrls);
+    }
+
+    /**
+     * Makes the given WebView the last one seen. An empty reference is ignored, so that it does not
+     * displace an earlier WebView that may still be alive.
+     */
+    private void rememberWebView(@NonNull WeakReference<WebView> webView) {
+        if (webView.get() != null) {
+            lastWebView = webView;
+        }
+    }
+
+    /**
+     * Returns the last WebView seen for the bound ad, or null when there was none or when it has
+     * been collected since.
+     */
+    @Nullable
+    private WebView lastSeenWebView() {
+        // Read once, since attachAd or release may clear the field in between.
+        WeakReference<WebView> reference = lastWebView;
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -204,28 +239,42 @@
     }
 
     /**
-     * Handles the duration-limit event. It posts onAdBlocked with the force-close reason and
-     * reports that reason with no ad-type errors, passing a null WebView to getAdId. It then stops
-     * the blocker and passes it the received time. It returns Unit because the event bus invokes
-     * it through a Kotlin function reference.
-     */
-    public Unit onTimeout(Long time) {
-        getFeatures().getEventBus().post(AdEvent.onAdBlocked, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-
-        Set<AdBlockReason> adBlockReasons = new HashSet<>();
-        adBlockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-
+     * Sends one report to the events bridge, for blocks and timeouts alike. The ad id is looked up
+     * with the given WebView, which may be null when none is known.
+     */
+    private void sendBlockReport(
+        @Nullable WebView webView,
+        @NonNull Set<AdBlockReason> reasons,
+        @NonNull Set<AdBlockReason> adTypeErrors
+    ) {
+        // Reads adAdapter, so it relies on attachAd having bound an ad.
         getAdNetworkParams().getEventsBridge().reportBlocked(
             getAdNetworkParams().getMediatorExtraData().getAd(),
             adFormat,
             adAdapter.getAdSdk(),
-            adAdapter.getAdId(null),
+            adAdapter.getAdId(webView),
             adAdapter.getAdUnitId(),
             getAdNetworkParams().getPublisherEventsBridge(),
             getAdNetworkParams().getMediationEvent(),
-            adBlockReasons,
-            new HashSet<>()
-        );
+            reasons,
+            adTypeErrors
+        );
+    }
+
+    /**
+     * Handles the duration-limit event. It posts onAdBlocked with the force-close reason and
+     * reports that reason with no ad-type errors. The event brings no WebView of its own, so the
+     * ad id is looked up with the last one seen for the ad, or with null when there is none. It
+     * then stops the blocker and passes it the received time. It returns Unit because the event
+     * bus invokes it through a Kotlin function reference.
+     */
+    public Unit onTimeout(Long time) {
+        getFeatures().getEventBus().post(AdEvent.onAdBlocked, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+
+        Set<AdBlockReason> adBlockReasons = new HashSet<>();
+        adBlockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+
+        sendBlockReport(lastSeenWebView(), adBlockReasons, new HashSet<>());
 
         scanner.stop();
         scanner.onTimeout(time);
